When the page asks for a DAI stream, only the asset key, CMS and video ids, API key, stream type and ad tag parameters from its JSON reach the IMA stream request. Streams that need an auth token, a stream activity monitor id, a manifest suffix or a content URL cannot be requested this way. The page has no means to supply them.

The page should be able to add these as optional string fields in the same JSON it already sends. Each one that is present and non-empty should be set on the request. Requests that leave them out must behave exactly as today.

Today the page calls requestStream with a JSON settings string and a fallback URL. The call is posted to the handler, and requestStreamInternal runs it. That method hands the string to jsonParser.parseJson to get an ImaDaiSettings. If there is an asset key it builds a live request, and otherwise, if there is a CMS and video id pair, a VOD request. It then sets the format to DASH or HLS and applies getAdTagParameters when that is non-null. That is the whole surface of the StreamRequest the page can shape. The IMA stream request also takes an auth token, a stream activity monitor id, a manifest suffix and a content URL, but nothing in this path ever sets them.

The reason is structural. Everything the request receives comes through ImaDaiSettings, and the accessors used here are getAssetKey, getApiKey, getCmsId, getVideoId, getStreamType and getAdTagParameters. ImaDaiSettings is a public configuration type shared with other code, and jsonParser lives elsewhere too. Widening them to carry four more fields would spread this one need across several classes and the player's public API, just to move a few strings from the page to the request.

The string the page sends is already JSON. org.json's JSONObject is imported here and already used to quote the result URL. So the narrower route is to read the extra fields straight from configJson inside this class, at the point where the request has just been built. The page extends its JSON with optional top-level keys: authToken, streamActivityMonitorId, manifestSuffix and contentUrl. Nothing else about the call changes.

A request without any of those keys must produce the same StreamRequest as before. Extending the JSON this way is backward compatible as long as jsonParser tolerates keys it does not know. It probably ignores them, since the page's JSON likely carries more than the parser reads, but that still has to be checked before the page starts sending them.

I keep the key names as private constants next to the fields, so the names the page has to use sit in one place. A private static helper, applyStreamRequestOptions, takes the request and the raw string. It parses the string into a JSONObject and sets each field that holds a usable value. A second small helper, optionalString, decides what counts as usable.

The detail that matters there is how org.json reports absent and null values. optString with a fallback returns the string "null" for an explicit JSON null rather than the fallback. So optionalString first asks isNull, which is true both for a missing key and for JSON null. Only then does it read the value, and it treats an empty string as absent too. A page that sends "authToken": null or "authToken": "" therefore leaves the request untouched instead of setting a token of "null" or of nothing. Values are not trimmed or validated beyond that. The IMA SDK is the right judge of what a token or suffix may look like.

The helper is called inside the existing if (request != null) block, after the format and ad tag parameters are set and before adsLoader.requestStream is reached. When no request can be built, the page still gets the fallback URL at once with success false and format -1, exactly as now. There is no request to decorate in that case, so the extras are simply not read.

The teardown branch, taken when imaDaiSettings is null, is untouched as well. A string that jsonParser could not parse never reaches the new code. The stream-manager cleanup and the listener re-registration keep their order. So do the assignments of fallbackUrl and resultCallback after the request is issued.

Parsing the string a second time is cheap, and it keeps the two readings independent. If the second parse throws a JSONException, which should not happen once jsonParser has accepted the same text, I print the stack trace as the surrounding code does and leave the request as it is. The stream is still requested with its core settings. Failing the whole request over an optional extra would be worse. I also return early on a null string. It cannot really arrive here after a successful parse, but new JSONObject(null) would throw a NullPointerException rather than a JSONException, and I don't want that possibility sitting in the request path.

I considered exposing the extras as a second @JavascriptInterface overload of requestStream with more arguments. The bridge dispatches by name and argument count, so that would work. But it splits one request across two shapes of call and forces the page to pass positional strings in a fixed order. Keeping everything in the JSON the page already assembles is simpler for the page and for this class.

Two examples. With configJson {"assetKey":"abc","apiKey":"k","authToken":"t1"}, the current code builds a live request for "abc" with key "k", sets HLS because there is no DASH stream type, and the authToken is silently dropped. With the change, the same request also gets setAuthToken("t1") before it goes to the loader.

With {"cmsId":"1","videoId":"v","contentUrl":"","manifestSuffix":null}, both today and afterwards the VOD request for "1" and "v" is sent as HLS with no content URL or manifest suffix. The empty string and the null are both treated as absent. With {"authToken":"t1"} alone, neither an asset key nor the id pair is present. Both versions answer the page with the fallback URL, and the token is never read.

The comments need to stay true. The class header describes what reaches the controller and the request, so it gains a sentence naming the four optional fields. The comment in requestStream says adTag is the JSON settings string that requestStreamInternal parses, and I extend it to say that string may also carry those fields. The rest of the existing comments remain accurate: the teardown description, the fallback behaviour and the DASH-or-HLS rule.

A test should pin down several cases. Each of the four keys, when present with a non-empty string, results in the matching setter being called on the StreamRequest that reaches adsLoader.requestStream. Missing, null and empty values call no setter. A request with none of the keys is configured exactly as before: the same format and the same ad tag parameters. And when no request can be built, the extras are never consulted and the page still receives the fallback result.

@@ -5,7 +5,10 @@
  * handler's thread in the order the page issued them. requestStream, pauseAd and resumeAd use the
  * controller that init builds, so init must come first. SDK settings come from the latest setup
  * event and are handed to the controller when it is created and again on every stream request. The
- * outcome of a request goes back to the page as a script call.
+ * outcome of a request goes back to the page as a script call. Besides the settings the parser
+ * reads, the request JSON may carry optional authToken, streamActivityMonitorId, manifestSuffix and
+ * contentUrl strings, each of which is set on the IMA stream request when it is present and not
+ * empty.
  */
 package com.jwplayer.dai.ima;
 
@@ -56,6 +59,15 @@
  * requests use.
  */
 public final class DaiNativeBridge implements SetupEvents.OnSetupListener {
+
+    /**
+     * Optional top-level keys of the request JSON that are passed to the stream request as they
+     * stand.
+     */
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_STREAM_ACTIVITY_MONITOR_ID = "streamActivityMonitorId";
+    private static final String KEY_MANIFEST_SUFFIX = "manifestSuffix";
+    private static final String KEY_CONTENT_URL = "contentUrl";
 
     private final Handler handler;
     private final LifecycleEventDispatcher lifecycleDispatcher;
@@ -117,8 +129,9 @@
 
     @JavascriptInterface
     public void requestStream(final String adTag, final String fallbackUrl) {
-        // adTag is the JSON settings string that requestStreamInternal parses; fallbackUrl is what
-        // the page receives if the request cannot be made or fails.
+        // adTag is the JSON settings string that requestStreamInternal parses, optionally with
+        // authToken, streamActivityMonitorId, manifestSuffix and contentUrl strings for the stream
+        // request; fallbackUrl is what the page receives if the request cannot be made or fails.
         this.handler.post(() -> requestStreamInternal(adTag, fallbackUrl));
     }
 
@@ -294,6 +307,7 @@
                 if (imaDaiSettings.getAdTagParameters() != null) {
                     request.setAdTagParameters(imaDaiSettings.getAdTagParameters());
                 }
+                applyStreamRequestOptions(request, configJson);
             }
 
             if (request != null) {
@@ -323,4 +337,54 @@
             this.adsController.unregisterListeners();
         }
     }
+
+    /**
+     * Reads the optional stream request fields from the same JSON string the settings were parsed
+     * from and sets each one that holds a non-empty string. A string that cannot be read as a JSON
+     * object leaves the request as it is, so the stream is still requested with its core settings.
+     */
+    private static void applyStreamRequestOptions(StreamRequest request, String configJson) {
+        if (configJson == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(configJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String authToken = optionalString(json, KEY_AUTH_TOKEN);
+        if (authToken != null) {
+            request.setAuthToken(authToken);
+        }
+        String streamActivityMonitorId = optionalString(json, KEY_STREAM_ACTIVITY_MONITOR_ID);
+        if (streamActivityMonitorId != null) {
+            request.setStreamActivityMonitorId(streamActivityMonitorId);
+        }
+        String manifestSuffix = optionalString(json, KEY_MANIFEST_SUFFIX);
+        if (manifestSuffix != null) {
+            request.setManifestSuffix(manifestSuffix);
+        }
+        String contentUrl = optionalString(json, KEY_CONTENT_URL);
+        if (contentUrl != null) {
+            request.setContentUrl(contentUrl);
+        }
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is missing, holds JSON null or holds
+     * an empty string. isNull is checked first because optString turns JSON null into "null".
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
